The window effects (fullscreen exit, shaking, resizing, red window, window title, the Shattered resize) can only be stopped today by clearing the player's Window_Changer switch. That switch lives in synced player data, and turning it off wipes every pending flag. So a player who needs a moment without the window being thrown around, for example while recording or changing settings, loses the effects for good. We want a client-side way to hold the window effects back temporarily. The flags and the server-side behaviour should stay untouched, and the effects should carry on once the hold is released.

Each player tick, the handler reads Window_Changer once and then walks the flags in a fixed order. When a flag and the switch are both set, the matching procedure runs. FullscreenEventProcedure, WindowShakeProcedure, WindowShakeEventProcedure, WindowSizeChangeProcedure, RedWindowEventProcedure, WindowTitleSystemProcedure and WindowSizeShatteredProcedure each run only where m_5776_() of the entity's level is true. When the switch is clear, any flag still set is reset to false and synced. The only lever that stops the effects is therefore the switch itself, and it is destructive: turning it off clears the flags, so nothing can be resumed.

What is missing is a local pause. It should suppress what happens to the window without touching the player's capability. The effects that act on the window are exactly the ones behind the m_5776_() checks. That makes the pause easy to place: it joins those checks and nothing else.

One alternative the code suggests is to reuse Window_Changer by toggling it from the client. I reject it for two reasons. The switch is synced player data, so flipping it would travel to the server. Turning it off also triggers the reset branches, and those clear every flag, which is the very loss I want to avoid. Another alternative is to return early from execute when the side is the client and a pause is set. That would also skip the client-side resets and SetWindowTitleEventProcedure, whose side effects I would rather not change. A per-site check keeps the pause narrow, and each call it suppresses is easy to see.

So I add a static boolean, effectsPaused, with setEffectsPaused and areEffectsPaused for other code to drive. It is volatile. In single player the integrated server and the client share the class, so the value may be written from one thread and read from another. Only the client branches read it, so the server thread never acts on it.

For the fullscreen effect I cannot simply fold the pause into the m_5776_() condition. That condition chooses between running FullscreenEventProcedure and the else branch, which queues work through queueServerWork to clear Out_Of_Fullscreen. If I wrote m_5776_() && !effectsPaused, a paused client would fall into the else branch. It would then clear the flag locally, which is precisely what a pause must not do. Instead the procedure call gets its own inner guard, so the branch selection stays as it is. I rewrite the comment above it to say the procedure runs unless paused, and that the pause never reaches the other branch.

The title system call, the four flag-driven effects and the Shattered resize each get && !effectsPaused beside their m_5776_() test. The comment that describes the shared pattern currently says each procedure runs when its flag, Window_Changer and m_5776_() are all true. That becomes false, so I extend it to name the pause and to state that the resets are unaffected. SetWindowTitleEventProcedure stays as it is. It runs without any side check and, judging by the comment next to it, keeps Window_Title current. Only applying the title to the window is held back, and a comment there says so. The header comment of the class also gains two lines about the pause, since it describes when procedures trigger.

Two examples make the behaviour concrete. On the client, with Window_Changer and Window_Shake both true, the present code calls WindowShakeProcedure every tick. With the pause set, nothing is called and Window_Shake stays true. Once setEffectsPaused(false) is called, the next tick calls WindowShakeProcedure again. On the client with Window_Changer false and Red_Window true, the present code resets Red_Window to false and syncs. With or without the pause the outcome is the same, because the reset branches carry no pause check. On the server, where m_5776_() is false, Out_Of_Fullscreen set with the switch on still queues its delayed clear, paused or not.

There are edge cases I accept. The pause does not undo an effect already in progress. If a shake has moved the window or a size change has resized it, the window probably stays where the last call left it until the procedure runs again. Restoring it would need knowledge of those procedures, and I should not assume it. The TheShatteredEntity search over the box built with 325 for each size still runs while paused. Only the resize call is held back, so the search result and the Shattered local keep their current meaning. The pause is process-wide and not per player. On a client that is fine, because there is only the one window to hold back. Nothing is persisted, so a restart starts unpaused.

A test should pin down four things. On the client with the pause set, none of the seven client-side procedures is called while their flags and Window_Changer are true, and those flags remain true afterwards. Clearing the pause restores the calls on the next tick. The reset-and-sync behaviour when Window_Changer is false is identical with the pause on and off. On the server side the Out_Of_Fullscreen queueing is unaffected by the pause.

@@ -4,7 +4,9 @@
  * its procedure, mostly only when m_5776_() of the entity's level is true. While it is clear, any
  * flag still set is reset to false and pushed out through syncPlayerVariables. A
  * TheShatteredEntity within range also triggers WindowSizeShatteredProcedure, after the
- * flag-driven effects, which always run in the same order.
+ * flag-driven effects, which always run in the same order. Every effect that only runs where
+ * m_5776_() is true can be held back with setEffectsPaused; the flags are left untouched while
+ * paused, so the effects carry on once the pause is lifted.
  */
 package net.mcreator.nomoon.procedures;
 
@@ -24,6 +26,19 @@
 
 @Mod.EventBusSubscriber
 public class WindowHandlerProcedure {
+	// Meant to be set on the client to hold back every effect that only runs where m_5776_() is
+	// true. The player's flags and the resets done while Window_Changer is clear are not
+	// affected, so nothing is lost while paused.
+	private static volatile boolean effectsPaused = false;
+
+	public static void setEffectsPaused(boolean paused) {
+		effectsPaused = paused;
+	}
+
+	public static boolean areEffectsPaused() {
+		return effectsPaused;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the effects run once per tick rather than once per
@@ -52,11 +67,13 @@
 		WindowChanger = (entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Window_Changer;
 
 		if ((entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Out_Of_Fullscreen && WindowChanger) {
-			// When m_5776_() is true, FullscreenEventProcedure runs. Otherwise the flag is cleared
-			// and synced by work queued through queueServerWork with a delay of 2, so on that side
-			// it stays set only until the queued work runs.
+			// When m_5776_() is true, FullscreenEventProcedure runs unless the effects are paused.
+			// Otherwise the flag is cleared and synced by work queued through queueServerWork with a
+			// delay of 2, so on that side it stays set only until the queued work runs. The pause
+			// never sends the client into that branch, so the flag survives it.
 			if ((entity.m_9236_().m_5776_())) {
-				FullscreenEventProcedure.execute(entity, world);
+				if (!effectsPaused)
+					FullscreenEventProcedure.execute(entity, world);
 			} else {
 				NoMoonMod.queueServerWork(2, () -> {
 					{
@@ -92,15 +109,17 @@
 				});
 			}
 		}
-		// The client's window shows the player's Window_Title, which the title event sets.
-		if (WindowChanger && entity.m_9236_().m_5776_())
+		// The client's window shows the player's Window_Title, which the title event sets. While
+		// the effects are paused the title event still keeps Window_Title current, but the window
+		// is not updated.
+		if (WindowChanger && entity.m_9236_().m_5776_() && !effectsPaused)
 			WindowTitleSystemProcedure.execute(entity);
 		// Window_Shake, Window_Shake_Event, Window_Size_Change and Red_Window all follow one
 		// pattern. Each procedure runs only when its flag, Window_Changer and m_5776_() are all
-		// true. Any of these flags found set while Window_Changer is clear is reset to false and
-		// synced.
+		// true and the effects are not paused. Any of these flags found set while Window_Changer
+		// is clear is reset to false and synced, whether paused or not.
 		if ((entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Window_Shake && WindowChanger) {
-			if ((entity.m_9236_().m_5776_())) {
+			if ((entity.m_9236_().m_5776_()) && !effectsPaused) {
 				WindowShakeProcedure.execute(entity, world);
 			}
 		} else if ((!WindowChanger) && (entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Window_Shake) {
@@ -113,7 +132,7 @@
 			}
 		}
 		if ((entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Window_Shake_Event && WindowChanger) {
-			if ((entity.m_9236_().m_5776_())) {
+			if ((entity.m_9236_().m_5776_()) && !effectsPaused) {
 				WindowShakeEventProcedure.execute(entity, world);
 			}
 		} else if ((!WindowChanger) && (entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Window_Shake_Event) {
@@ -126,7 +145,7 @@
 			}
 		}
 		if ((entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Window_Size_Change && WindowChanger) {
-			if ((entity.m_9236_().m_5776_())) {
+			if ((entity.m_9236_().m_5776_()) && !effectsPaused) {
 				WindowSizeChangeProcedure.execute(entity, world);
 			}
 		} else if ((!WindowChanger) && (entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Window_Size_Change) {
@@ -139,7 +158,7 @@
 			}
 		}
 		if ((entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Red_Window && WindowChanger) {
-			if ((entity.m_9236_().m_5776_())) {
+			if ((entity.m_9236_().m_5776_()) && !effectsPaused) {
 				RedWindowEventProcedure.execute(entity, world);
 			}
 		} else if ((!WindowChanger) && (entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Red_Window) {
@@ -159,7 +178,7 @@
 			Shattered = true;
 		}
 		if (Shattered && WindowChanger) {
-			if ((entity.m_9236_().m_5776_())) {
+			if ((entity.m_9236_().m_5776_()) && !effectsPaused) {
 				WindowSizeShatteredProcedure.execute(entity, world, x, y, z);
 			}
 		}
